The barcode field always lets the user type into its edit box, even in forms where the code is only trustworthy when it comes from the scanner. A mistyped digit becomes the field's value as readily as a scanned one. Forms need an option on this component that turns manual entry off. In that mode the keyboard and paste must not change the text, tapping the box should start a scan just as the button does, and a long press should empty it. The option should be switchable at any time without touching existing text, and typing must stay allowed by default.

The component has two ways to get a barcode: the user types it into valueEditText, or the button starts BarcodeDetectorActivity and onActivityResult writes the detected text into the same box. Both ways are open unless the field is read-only or in preview mode. The only configuration a caller can give for the barcode itself is barcodeTypes, and the click listener just passes those names to the scanner. They say nothing about whether typing is acceptable.

That matters because a barcode is a long string that people copy badly. If the printed code is 4006381333931 and the user types 4006381333913, the text watcher copies the second string into value, and nothing marks it as typed rather than scanned. A form that relies on the scan has no means of asking for scan-only input. What is missing is a choice on the component, so I add a Boolean property, isManualEntryAllowed, that is true unless someone sets it to false.

The obvious shortcut is to disable the box, as toReadOnly does with valueEditText.isEnabled = false. I don't want that, because a disabled box reads as a read-only field and also stops reacting to taps. In scan-only mode the field is still meant to be filled in; only the keyboard is ruled out. Keeping enabled state out of this also means the two modes combine without extra code: a read-only field stays disabled whatever the new property says, and a disabled EditText dispatches neither clicks nor long clicks.

Another idea is to let the user type and reject the text afterwards in validation. That would need a record of where each text came from, and the watcher treats typed and programmatic changes alike. It would also need a localized message for the rejection. Preventing the input is simpler and gives the user no wrong text to correct.

To block input I set the key listener of valueEditText to null. Without one, a TextView accepts neither typed characters nor pasted text, while setText from code keeps working. That last part is essential, since the scan result reaches the box from code and every such change still has to pass through the watcher into value. Making the box non-focusable alone would stop the keyboard, but I am less sure it rules out pasting on every platform version, so I use both.

Non-focusability has its own purpose. An EditText that is focusable in touch mode spends the first tap on taking focus, so a click listener on it fires only from the second tap. With focusability off, the first tap is a click and can start the scan. The order of the calls matters here, because setting the key listener makes a TextView with a movement method focusable again. The box therefore has to become non-focusable after its key listener is cleared.

Switching back needs the original setup. I read the key listener and the input type in the constructor, straight after the layout is inflated and before anything can change them. Restoring the key listener alone is not quite enough, because TextView then derives an input type from the listener and may lose a variation that the layout set. Calling setRawInputType afterwards puts the exact integer back without replacing the listener. Both click listeners on the box are set to null at that point, so the field behaves as an ordinary text field again.

With typing gone, the user also loses the backspace key, and a wrong scan could only be replaced, never removed. For an optional field that is a dead end. A long press on the box is free in this mode, so I use it to set the text to the empty string. That goes through the watcher, so value becomes "" and error behavior is cleared, exactly as when a user deletes all the characters by hand. The gesture is not very discoverable, but a visible clear button would need a layout change, which I'd rather leave for a separate decision.

Starting a scan now has two triggers, so the intent construction moves out of the button's listener into a private startScan. It has to send the same title, the same joined barcodeTypes names and the same request code from either trigger. The request code in particular must still be read when the scan starts, since it stays zero until the view is attached. Reading requestCodeForThisInstance inside the function keeps that property, and the button's listener becomes a plain call.

Take an empty field whose caller turns manual entry off. Under the present lines a tap on the box brings up the keyboard and the user can type 4006381333913. Under the new lines the same tap starts BarcodeDetectorActivity with requestCodeForThisInstance, and the box stays empty until a result arrives. If it then holds 4006381333931, a long press leaves it empty and value becomes "". With the option left at true, the tap still brings up the keyboard and the typed text still reaches value.

The setter returns early when the incoming Boolean equals the current one, so a caller that passes true on a fresh view leaves the inflated box completely untouched. The form code sets barcodeTypes on this view after creating it, and it can set the new property in the same way. Until it does, every existing form keeps its current behavior. The setter touches only child views that the constructor has already assigned, so it works both before and after attachment. It never calls setText, so turning manual entry off on a field with typed text keeps that text.

Tests should pin the default first: a new view keeps its key listener and has no click listener on the box. With the option off, they should check that the key listener is null, that a programmatic setText still updates value on an attached view, that a click on the box starts the same intent and request code as the button, and that a long press empties the text. A round trip from true to false and back should restore the key listener, the input type and focusability. Finally, a field that is both read-only and scan-only should ignore touches on the box.

@@ -5,6 +5,8 @@
  * Every change to the edit box, typed or set in code, passes through the text watcher, which
  * copies it into value and clears error behavior. On attach the view sets its request code, label,
  * watcher and text, then applies stored form data and finally read-only mode.
+ * Setting isManualEntryAllowed to false makes the field scan-only: the edit box no longer takes
+ * typed or pasted text, and tapping it starts a scan just like the button.
  */
 package com.jalrilio.openbleam.forest.components.editable
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.KeyListener
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageButton
@@ -31,6 +34,20 @@
     private var button: ImageButton
 
     var barcodeTypes: List<BarcodeFormComponent.BarcodeType>? = null
+    /**
+     * When false, the user can fill the edit box only by scanning: it takes no typed or pasted
+     * text, a tap on it starts a scan and a long press empties it. It can be changed at any time
+     * and leaves the text already in the edit box alone.
+     */
+    var isManualEntryAllowed: Boolean = true
+        set(allowed) {
+            if (field == allowed) return
+            field = allowed
+            applyEntryMode()
+        }
+    // Input setup that the layout gives the edit box, kept so that typing can be turned back on.
+    private val typingKeyListener: KeyListener?
+    private val typingInputType: Int
     /**
      * Zero until the view is attached, when onAttachedToWindow derives it from order.
      */
@@ -58,17 +75,9 @@
         valueEditText = rootView.findViewById<EditText>(R.id.component_barcode_editText)
         tipTextView = rootView.findViewById<TextView>(R.id.component_barcode_tooltip_textView)
         button = rootView.findViewById<ImageButton>(R.id.component_barcode_button)
-        button.setOnClickListener {
-            val i = Intent(context, BarcodeDetectorActivity::class.java).apply {
-                putExtra("EXTRA_TITLE", labelTextView.text.toString())
-                // The type names are joined with ", "; the extra is null when barcodeTypes is
-                // unset.
-                putExtra("EXTRA_BARCODE_TYPES", barcodeTypes?.joinToString { it.name })
-                // The request code is read at click time, so it reflects the most recent attach.
-                putExtra("REQUEST_CODE", requestCodeForThisInstance)
-            }
-            activity.startActivityForResult(i, requestCodeForThisInstance)
-        }
+        typingKeyListener = valueEditText.keyListener
+        typingInputType = valueEditText.inputType
+        button.setOnClickListener { startScan() }
         tipTextView.visibility = GONE
     }
 
@@ -95,12 +104,53 @@
         }
     }
 
+    /**
+     * Leaves isEnabled alone, so a read-only field stays disabled in either entry mode.
+     */
+    private fun applyEntryMode() {
+        if (isManualEntryAllowed) {
+            valueEditText.keyListener = typingKeyListener
+            // Setting the key listener derives an input type from it, so the one from the layout
+            // is put back afterwards.
+            valueEditText.setRawInputType(typingInputType)
+            valueEditText.isFocusableInTouchMode = true
+            valueEditText.setOnClickListener(null)
+            valueEditText.setOnLongClickListener(null)
+        } else {
+            // Without a key listener the edit box refuses typing and pasting, but setText works.
+            valueEditText.keyListener = null
+            // Not focusable, so that the first tap counts as a click. This has to follow the key
+            // listener, because setting that makes the edit box focusable again.
+            valueEditText.isFocusable = false
+            valueEditText.setOnClickListener { startScan() }
+            valueEditText.setOnLongClickListener {
+                // Passes through the text watcher, so value is emptied too.
+                valueEditText.setText("")
+                true
+            }
+        }
+    }
+
     fun toReadOnly(){
         if(isReadOnly || isPreviewMode) {
             inReadOnly()
             valueEditText.isEnabled = false
             button.isEnabled = false
         }
+    }
+
+    /**
+     * Called by the button, and by a tap on the edit box when manual entry is not allowed.
+     */
+    private fun startScan() {
+        val i = Intent(context, BarcodeDetectorActivity::class.java).apply {
+            putExtra("EXTRA_TITLE", labelTextView.text.toString())
+            // The type names are joined with ", "; the extra is null when barcodeTypes is unset.
+            putExtra("EXTRA_BARCODE_TYPES", barcodeTypes?.joinToString { it.name })
+            // The request code is read at click time, so it reflects the most recent attach.
+            putExtra("REQUEST_CODE", requestCodeForThisInstance)
+        }
+        activity.startActivityForResult(i, requestCodeForThisInstance)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
